A Student's six counters (total, finished and paid-in-advance consumption, and the matching class-hour counts) accept any int, so a negative value is stored and later shown or summed as if it were a real balance. A negative number of class hours or a negative consumption amount never makes sense for a student record. Such a value should be refused when it is set, with a clear message naming the counter. A serialized Student carrying such a value should also fail to load, so it cannot get past the check.

Each of the six counter setters stores its argument directly, for example `this.finishClassHourForMe = finishClassHourForMe;`. The comment above the fields says so openly: the setters take any int, negatives included. That means a typo, a subtraction that went the wrong way, or a bad value from a form all end up in the object with no complaint. Nothing in the class stops a Student from reporting minus three finished class hours.

These counters all describe amounts: money consumed or paid ahead, and hours booked, taken or prepaid. Zero is a meaningful floor for every one of them, and there is no sensible reading of a value below it. That makes rejecting negatives a correction to the class's own job, not an arbitrary rule.

I keep the check as narrow as it can be. The obvious wider rule would make finished and paid-in-advance counts stay within the totals. The setters are independent, though, and a caller building a Student is free to set `finishConsumptionForMe` before `totalConsumptionForMe`. A cross-field rule enforced in the setters would reject a valid object built in that order, because the total is still 0 at that moment. Enforcing it only at the end would need a separate validation step that callers do not call today. So the cross-field relation stays unenforced, and the field comment has to say that plainly, with the reason.

Clamping negatives to zero is the other option I considered. It would keep every call from throwing, but it would quietly change what the caller meant and hide the mistake that produced the negative number. Throwing `IllegalArgumentException` with the field name and the offending value points straight at the bad input, so that is what I choose.

To keep the six setters uniform, I add a small private static helper `requireNonNegative(int value, String name)`. It throws when `value < 0` and otherwise returns the value. Each setter then becomes a one-line assignment through the helper, with the field name passed as a literal. Because the helper returns the value, the setter shape barely changes and stays easy to read. The message has the form "<name> must not be negative: <value>".

The setters are not the only way in. Student is Serializable, and default deserialization writes the fields directly without calling any setter. A stream recorded before this change, or crafted by hand, could still produce a Student with a negative counter. So I add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` and then checks each of the six counters. A failure there should be an `InvalidObjectException`, which is the conventional signal that a stream's contents break the class's invariants and which is already an `IOException`. I give it its own small helper, `checkCounter`, rather than catching and rethrowing the `IllegalArgumentException`.

This does not touch the serialized form. `readObject` only reads what `defaultReadObject` already reads, and `serialVersionUID` stays at 1L, so valid streams written before the change load exactly as before. The one difference is that streams holding a negative counter, which the old code accepted, now fail to load. That is the intended effect, and the field comment will state it.

Three new imports are needed: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. I place them alongside the existing `java.io.Serializable` import.

Take an example. `setFinishClassHourForMe(-2)` today stores -2, and `getFinishClassHourForMe()` returns -2. With the check, the call throws `IllegalArgumentException` with the message "finishClassHourForMe must not be negative: -2", and the field keeps whatever value it had before. `setTotalConsumptionForMe(0)` and `setTotalConsumptionForMe(150)` behave as they do now: the value is stored and returned by the getter.

Edge cases are mostly about the boundary. Zero must pass, since a freshly created Student has every counter at 0 and a student with nothing booked is normal. `Integer.MAX_VALUE` passes too, because only the lower bound is checked. The non-counter fields, `userId`, `studentName`, `grade` and the `classTypeForMe` array, are outside this task and keep their current behaviour, including the array being held by reference.

Tests should pin down several things. Each of the six setters should throw for -1 and store 0 and a positive value unchanged, and the message should name the right field. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve valid counters. A stream holding a negative counter should fail with `InvalidObjectException`. That stream can be produced by setting the field reflectively before writing, or by serializing an instance and patching the bytes.

Finally, the field comment has to stop claiming that negatives are accepted. It should describe the new rule for both the setters and deserialization, and keep the note that nothing ties the finished or paid-in-advance counts to the totals, now with the ordering reason behind it.

@@ -5,6 +5,9 @@
  */
 package com.galbebex.mobile.teacher.model.business;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Student implements Serializable {
@@ -22,8 +25,10 @@
 	 */
 	private String[] classTypeForMe;
 	/**
-	 * The setters accept any int, negatives included, and nothing here keeps the finished or
-	 * paid-in-advance counts within the totals.
+	 * The setters reject negative values with IllegalArgumentException, and deserializing a
+	 * Student whose counters hold a negative value fails with InvalidObjectException. Nothing here
+	 * keeps the finished or paid-in-advance counts within the totals, because the setters may be
+	 * called in any order.
 	 */
 	private int totalConsumptionForMe;
 	private int finishConsumptionForMe;
@@ -69,7 +74,7 @@
 	}
 
 	public void setTotalConsumptionForMe(int totalConsumptionForMe) {
-		this.totalConsumptionForMe = totalConsumptionForMe;
+		this.totalConsumptionForMe = requireNonNegative(totalConsumptionForMe, "totalConsumptionForMe");
 	}
 
 	public int getFinishConsumptionForMe() {
@@ -77,7 +82,7 @@
 	}
 
 	public void setFinishConsumptionForMe(int finishConsumptionForMe) {
-		this.finishConsumptionForMe = finishConsumptionForMe;
+		this.finishConsumptionForMe = requireNonNegative(finishConsumptionForMe, "finishConsumptionForMe");
 	}
 
 	public int getPayInAdvanceForMe() {
@@ -85,7 +90,7 @@
 	}
 
 	public void setPayInAdvanceForMe(int payInAdvanceForMe) {
-		this.payInAdvanceForMe = payInAdvanceForMe;
+		this.payInAdvanceForMe = requireNonNegative(payInAdvanceForMe, "payInAdvanceForMe");
 	}
 
 	public int getTotalClassHourForMe() {
@@ -93,7 +98,7 @@
 	}
 
 	public void setTotalClassHourForMe(int totalClassHourForMe) {
-		this.totalClassHourForMe = totalClassHourForMe;
+		this.totalClassHourForMe = requireNonNegative(totalClassHourForMe, "totalClassHourForMe");
 	}
 
 	public int getFinishClassHourForMe() {
@@ -101,7 +106,7 @@
 	}
 
 	public void setFinishClassHourForMe(int finishClassHourForMe) {
-		this.finishClassHourForMe = finishClassHourForMe;
+		this.finishClassHourForMe = requireNonNegative(finishClassHourForMe, "finishClassHourForMe");
 	}
 
 	public int getPayInAdvanceClassHourForMe() {
@@ -109,10 +114,34 @@
 	}
 
 	public void setPayInAdvanceClassHourForMe(int payInAdvanceClassHourForMe) {
-		this.payInAdvanceClassHourForMe = payInAdvanceClassHourForMe;
+		this.payInAdvanceClassHourForMe = requireNonNegative(payInAdvanceClassHourForMe,
+				"payInAdvanceClassHourForMe");
 	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void checkCounter(int value, String name) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException(name + " must not be negative: " + value);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkCounter(totalConsumptionForMe, "totalConsumptionForMe");
+		checkCounter(finishConsumptionForMe, "finishConsumptionForMe");
+		checkCounter(payInAdvanceForMe, "payInAdvanceForMe");
+		checkCounter(totalClassHourForMe, "totalClassHourForMe");
+		checkCounter(finishClassHourForMe, "finishClassHourForMe");
+		checkCounter(payInAdvanceClassHourForMe, "payInAdvanceClassHourForMe");
+	}
 }
